When a statement yields more than one result, the text output view shows only the first one. A batch of several statements, or a stored procedure that returns a result set followed by update counts, loses every later result without any sign that it existed. The text output should list every result the driver reports, in order, and keep them together as one block that the view scrolls back to. A single result, whether rows or an update count, should look exactly as it does today. A driver that never reports the end of its results must not hang the output.

Today `printResults` asks the statement once for its result set. If that is null, it runs `ShowUpdateResults` on the UI thread. Otherwise it runs `PreTabularOutputOp`, then `showTabularResults`, then `PostTabularOutputOp`. After that the `finally` block closes the statement. There is no call to `getMoreResults` anywhere in the class. So whatever the driver holds after the first result is dropped when `closeStatement` runs, and the user is not told.

JDBC lets one `execute` produce a sequence of results, each either a result set or an update count. The standard way to walk them is to handle the current one and call `getMoreResults`. A true return means a new result set is current. A false return means the current result is an update count, unless `getUpdateCount` returns -1, which marks the end. The fix belongs in `printResults`, because that method already decides between the update summary and the tabular path for a single result. The natural shape is to wrap that decision in a loop that advances with `getMoreResults` and stops on the false-and-minus-one condition.

The first result must behave exactly as today, and that is the constraint I work from. Today, when the first result set is null, the update summary is printed even when `getUpdateCount` is -1, and the footer then reads the affected-rows message with -1. A strict JDBC loop would skip that case entirely, so I do not test for -1 on the first result. I read the first update count once, show it unconditionally, and apply the end condition only when advancing. One JDBC-specific detail is that `getUpdateCount` should be read only once per result. The count is therefore fetched in `printResults` and handed to `ShowUpdateResults` through a new constructor argument. `showUpdateResults` takes that value as a parameter and no longer calls `stmt.getUpdateCount()` itself inside the UI runnable.

Scrolling is the next concern. Each block currently sets `start` to the view's last line and ends with `setTopIndex(start)`. If every result did that, the view would end up scrolled to the last result, and the user would have to scroll up to find the first. I add a `resultIndex` field counting from 0. `start` is recorded only when `resultIndex` is 0, in both `showUpdateResults` and `PreTabularOutputOp`. The `setTopIndex(start)` calls at the end of each block then keep pointing at the line before the whole output. For a single result, `resultIndex` is 0 and the behaviour is unchanged. `TextErrorOutputOp` sets `start` on its own path and is not part of the loop, so it stays as it is.

The SQL text needs similar treatment. `showUpdateResults` prints `sql` at the head of its block, and repeating it before every update count of one execution would only add noise. I print it only for the first result. Later update blocks get an empty line instead, so they stand apart from the footer of the block before them. `PreTabularOutputOp` likewise appends an empty line before the rows of any result after the first. I add no new message text, since every visible string here comes from `Messages`, and the empty line is already used by `PostTabularOutputOp`.

`appendedCnt` and `maxCountReached` are fields carried from `showTabularResults` to `PostTabularOutputOp`. Their comment says they keep their earlier values on failure. With one result per execution those values were always the defaults 0 and false. With a loop, a failure in the second result set would print the first set's count in the second footer. I reset both in `PreTabularOutputOp`, which always runs before `showTabularResults` on this path. The catch comment in `showTabularResults` then has to say that the values left behind are the ones reset for the current result. I reset them there and not inside the public `showTabularResults`, because that method's contract is only to fill them in.

Warnings need a decision too. `getWarnings` reads the statement's accumulated chain, and JDBC clears it on re-execution but not between results. Without intervention, each later update block would reprint the same warnings and report success-with-warnings even for a clean statement. After a block prints its warnings, I clear them through a small helper that mirrors `getWarnings` and ignores an `SQLException` the same way. I clear only after warnings are shown. Warnings raised while a result set is read are never printed on the tabular path today, so they will now surface with the next update summary instead of being lost. I consider that acceptable.

Some drivers are known to report the same update count over and over from `getMoreResults`. With a loop, that would hang the background thread and keep filling the view. I bound the loop with a constant of 1000 results. That is far above any real batch, and it stops the loop instead of letting it spin. The check runs after `resultIndex` is incremented, so at most that many blocks are written.

Error handling keeps its present shape. `ShowUpdateResults` and `showTabularResults` each catch their own failures and show an error, so a broken result does not stop the loop, and the next result is still written. A failure in `getResultSet`, `getUpdateCount` or `getMoreResults` escapes to the existing catch in `printResults`. That shows it through `ErrorNotifier` and ends the loop, and the `finally` block still closes the statement. `getMoreResults` closes the current result set, which matters only if the formatter stopped early at its display limit. In that case closing it is what we want. The tabular model probably reads all rows it needs inside `appendOutput`, but that still has to be checked against `TabularOutputFormatter`.

I considered putting the loop in the background executor, which calls into this op. But `printResults` already owns the statement, the result set field and the close in `finally`, and spreading the iteration across two classes would split that ownership. Another option was to print a results header with a count. That needs new message keys in a file outside this change, and the number of results is not known until the end anyway.

Here is an example with two update statements in one execution, returning counts 3 and 5. Today the view gets the SQL, the success line and the affected-rows line for 3, and the statement is closed. The 5 is never shown. Under the new lines the first block is identical. Then `getMoreResults` returns false and `getUpdateCount` returns 5, so a second block follows with an empty line, the success line and the affected-rows line for 5. The next advance gives false and -1, and the loop ends. The view is scrolled to the line before the SQL.

A second example is a procedure returning a result set with two rows and then an update count of 1. Today only the table and its footer for 2 rows appear. Now an update block follows with an empty line, the success line and affected rows 1, and the view again starts at the first block. A statement with no result at all, where the first result set is null and the count is -1, still prints the affected-rows line with -1 exactly as today and then stops on the first advance.

The class comment at the top describes the Pre, rows and Post sequence as a one-time flow, and it needs a note that the sequence repeats per result and that `start` comes from the first. The `start` field's comment and the `setTopIndex` call in `PostTabularOutputOp` need the same clarification. No signature that callers use changes. `showUpdateResults` is private to this op, `ShowUpdateResults` is a package-private inner class of it, and `printResults` and `showTabularResults` keep their public forms.

Tests should pin down several cases against a stub `Statement`. A single result set and a single update count must produce the same output as before. A mixed sequence must be written in driver order with the SQL only once. A stub that returns the same update count forever must stop at the bound. Warnings must appear once and not on every later block. A failure thrown from `getMoreResults` must still lead to the statement being closed.

@@ -2,10 +2,11 @@
  * Holds the Runnables that carry out the workbench side of a finished SQL execution: opening a SQL
  * editor, showing or refreshing the data grid view, and writing results or errors to the text
  * output view. They all go through a shared ControllerModel, which keeps per-window editor info,
- * grid models and the output views. UpdateTextViewOp carries state across several steps:
- * PreTabularOutputOp sets the view, appender and start line, showTabularResults fills in the row
- * count and limit flag, and PostTabularOutputOp writes the footer from them. Display work inside
- * it is passed to the UI thread with syncExec or asyncExec.
+ * grid models and the output views. UpdateTextViewOp carries state across several steps, repeated
+ * for every result the statement yields: PreTabularOutputOp sets the view and appender (and the
+ * start line for the first result), showTabularResults fills in the row count and limit flag, and
+ * PostTabularOutputOp writes the footer from them. Display work inside it is passed to the UI
+ * thread with syncExec or asyncExec.
  */
 package com.altevio.psql.utilities.sqleditor.dm.controller;
 
@@ -258,6 +259,13 @@
     public static class UpdateTextViewOp implements Runnable
     {
 
+        /**
+         * Upper bound on the number of results read from one statement. Some drivers keep
+         * reporting the same update count from getMoreResults, and printResults stops here
+         * instead of writing to the view forever.
+         */
+        private static final int MAX_RESULTS = 1000;
+
         private SQLExecutionContext ctx;
         private Statement stmt;
         private ControllerModel model;
@@ -278,9 +286,17 @@
         private int appendedCnt;
         /**
          * start is the index of the last line before this output, which setTopIndex scrolls back
-         * to. For example, a view holding 10 lines gives start 9.
+         * to. For example, a view holding 10 lines gives start 9. When the statement yields
+         * several results, start is taken before the first one, so every block scrolls back to
+         * the beginning of the whole output.
          */
         private int start;
+        /**
+         * resultIndex is the position, counting from 0, of the result currently being written.
+         * Only the first result records start and prints the SQL; later results are separated
+         * from the previous block by an empty line.
+         */
+        private int resultIndex;
         /**
          * cond is the monitor a caller may be waiting on. This class notifies it directly only in
          * the error path, and otherwise passes it on to populateTextView.
@@ -456,21 +472,51 @@
         {
             try
             {
-                // A null result set means the statement produced an update count (or no result),
-                // so the update summary is shown instead of rows.
+                // A statement can yield several results, such as a batch of statements or a
+                // procedure returning more than one result set. Each one is written in the order
+                // the driver reports it. A null result set means the current result is an update
+                // count (or no result), so the update summary is shown instead of rows.
                 rs = stmt.getResultSet();
-                if (rs == null)
-                {
-                    PlatformUI.getWorkbench().getDisplay().syncExec(new ShowUpdateResults());
-                }
-                else
-                {
-                    // The pre-step, the row output and the post-step run in this order. Rows are
-                    // formatted on the calling thread, while view setup and the footer run on the
-                    // UI thread.
-                    PlatformUI.getWorkbench().getDisplay().syncExec(new PreTabularOutputOp());
-                    showTabularResults();
-                    PlatformUI.getWorkbench().getDisplay().syncExec(new PostTabularOutputOp());
+                // The update count is read only once per result, as JDBC asks. The first result
+                // is always shown, even when its count is -1, so a single result looks as before.
+                int updateCount = rs == null ? stmt.getUpdateCount() : -1;
+                resultIndex = 0;
+                while (true)
+                {
+                    if (rs == null)
+                    {
+                        PlatformUI.getWorkbench().getDisplay().syncExec(new ShowUpdateResults(updateCount));
+                    }
+                    else
+                    {
+                        // The pre-step, the row output and the post-step run in this order. Rows
+                        // are formatted on the calling thread, while view setup and the footer run
+                        // on the UI thread.
+                        PlatformUI.getWorkbench().getDisplay().syncExec(new PreTabularOutputOp());
+                        showTabularResults();
+                        PlatformUI.getWorkbench().getDisplay().syncExec(new PostTabularOutputOp());
+                    }
+                    resultIndex++;
+                    if (resultIndex >= MAX_RESULTS)
+                    {
+                        break;
+                    }
+                    // getMoreResults closes the current result set. A false return with an update
+                    // count of -1 means there are no more results.
+                    if (stmt.getMoreResults())
+                    {
+                        rs = stmt.getResultSet();
+                        updateCount = -1;
+                    }
+                    else
+                    {
+                        rs = null;
+                        updateCount = stmt.getUpdateCount();
+                        if (updateCount == -1)
+                        {
+                            break;
+                        }
+                    }
                 }
             }
             catch (Exception ex)
@@ -500,6 +546,22 @@
             {
             }
             return warning;
+        }
+
+        /**
+         * Clear the SQL warnings once they have been shown, so the next result of the same
+         * statement does not report them again.
+         */
+        private void clearWarnings()
+        {
+            try
+            {
+                // A failure to clear warnings is ignored, just as a failure to read them is.
+                stmt.clearWarnings();
+            }
+            catch (SQLException ex)
+            {
+            }
         }
 
         /**
@@ -529,14 +591,25 @@
          * 
          * @throws SQLException
          */
-        private void showUpdateResults() throws SQLException
+        private void showUpdateResults(int updateCount) throws SQLException
         {
             // The text output view is taken from the model for the execution window, and output
-            // starts from its current end.
+            // starts from its current end. Only the first result records start and prints the
+            // SQL; a later result is set apart from the previous block by an empty line.
             TextOutput out = model.getTextOutputView(ctx.getWindow());
-            start = out.getLineCount() - 1;
+            if (resultIndex == 0)
+            {
+                start = out.getLineCount() - 1;
+            }
             out.startOutput();
-            out.appendLine(sql);
+            if (resultIndex == 0)
+            {
+                out.appendLine(sql);
+            }
+            else
+            {
+                out.appendLine("");
+            }
             SQLWarning warning = getWarnings();
             // The success message switches to its with-warnings variant when any warning exists,
             // and the warning text is then printed below the row count.
@@ -546,13 +619,16 @@
                 str = Messages.SQLDM_EXECUTION_SUCCESS_WITH_WARNINGS.get();
             }
             out.appendLine(str);
-            // Under JDBC, getUpdateCount can be -1 when the statement produced no update count.
-            out.appendLine(Messages.SQLDM_AFFECTED_ROWS.get(new Integer(stmt.getUpdateCount())));
+            // Under JDBC, the update count can be -1 when the statement produced no update count.
+            out.appendLine(Messages.SQLDM_AFFECTED_ROWS.get(new Integer(updateCount)));
             if (warning != null)
             {
                 out.appendLine(getWarningsText(warning));
+                // The warning chain is not reset between results, so it is cleared once shown.
+                clearWarnings();
             }
             out.completedOutput();
+            // start belongs to the first result, so the view shows the beginning of the output.
             out.setTopIndex(start);
         }
 
@@ -575,7 +651,8 @@
             catch (Exception ex2)
             {
                 // On failure the error is shown in a dialog, appendedCnt and maxCountReached keep
-                // their earlier values, and printResults still runs the post-step footer.
+                // the zero and false that PreTabularOutputOp set for this result, and printResults
+                // still runs the post-step footer and then moves on to the next result.
                 PlatformUI.getWorkbench().getDisplay().syncExec(new ErrorNotifier(ex2));
             }
         }
@@ -602,11 +679,23 @@
         {
             public void run()
             {
-                // The view is fetched again on each run. start marks the last existing line so the
-                // view can later scroll to the new output.
+                // The view is fetched again on each run. For the first result, start marks the
+                // last existing line so the view can later scroll to the new output.
                 tv = model.getTextOutputView(ctx.getWindow());
-                start = tv.getLineCount() - 1;
+                if (resultIndex == 0)
+                {
+                    start = tv.getLineCount() - 1;
+                }
                 tv.startOutput();
+                // A later result is set apart from the previous block by an empty line.
+                if (resultIndex > 0)
+                {
+                    tv.appendLine("");
+                }
+                // The footer values are reset so a failed result never reports the count of the
+                // result before it.
+                appendedCnt = 0;
+                maxCountReached = false;
                 appender = new TextViewOutputAppender(tv);
             }
         }
@@ -616,11 +705,21 @@
          */
         class ShowUpdateResults implements Runnable
         {
+            /**
+             * The update count of the current result, read once by printResults.
+             */
+            private int updateCount;
+
+            ShowUpdateResults(int updateCount)
+            {
+                this.updateCount = updateCount;
+            }
+
             public void run()
             {
                 try
                 {
-                    showUpdateResults();
+                    showUpdateResults(updateCount);
                 }
                 catch (Exception ex2)
                 {
@@ -655,6 +754,7 @@
                     tv.appendLine(Messages.SQLDM_MAX_DISPLAYED_ROWS.get(new Integer(appendedCnt)));
                 }
                 tv.completedOutput();
+                // start belongs to the first result, so the view shows the beginning of the output.
                 tv.setTopIndex(start);
             }
         }
